The login screen lets each option's label have its own text colour from configuration. Today a colour string that cannot be read, for example one with a missing digit or a stray space, throws while the screen is being built, so one cosmetic typo can cost the player every way of logging in. A label whose configured colour is unreadable should take the theme colour instead, just as it does when no colour is set. Spaces around an otherwise good colour should not matter. This should hold for all five options; colours that work today must look the same.

Each of the five login options, account, guest, mobile, WeChat and fast, ends its setup with the same small decision. If the configured text colour is not empty, the string goes straight into Color.parseColor and the result is set on the label; if it is empty, ViewUtils.applyTheme colours the label instead. The comment above the first option even states the hazard: anything malformed throws IllegalArgumentException. Nothing around these calls catches it.

The cause is that the check asks only whether a string is present, not whether it can be used. An absent colour is treated as normal and has a sensible fallback, while a present but unreadable one has none. The exception leaves the setup code at that point, so the options that come later are never configured at all. This code runs while the screen is being put together, so the failure probably takes the whole screen with it and not merely the one label.

That is out of proportion to the mistake. A label colour is decoration, and the theme colour is already the accepted answer when no colour is given. The natural outcome for an unreadable value is that same answer: the label keeps its text, takes the theme colour, and the player can still log in.

Take the value "#F80", a shorthand people know from web styles. Under the present lines it is not empty, so it reaches Color.parseColor, which accepts only six or eight hex digits after the hash, and the call throws. Under the new lines the exception is caught where the string is parsed, the parse reports that there is no colour, and the label goes to ViewUtils.applyTheme. I do not expand the shorthand into a full colour, because that would invent a new accepted format, which nobody needs in order to get a working screen.

Now take " #FF8800" with a leading space. Today the first character is not a hash, so the platform looks the whole string up as a colour name, finds nothing and throws. With the new lines the string is trimmed first, the result is "#FF8800", and the label turns opaque orange as intended. Falling back to the theme here would also avoid the crash, but the value is perfectly clear once the space is gone, and a stray space is the sort of slip that is hard to spot in a configuration file.

Trimming brings one trap. A value made only of spaces passes the present emptiness check and fails in the parser with IllegalArgumentException, but once trimmed it becomes an empty string, and Color.parseColor on an empty string reads its first character and fails with an index exception instead. That type would slip past a catch for IllegalArgumentException. So the emptiness check has to come after the trim and not before it, and null has to be handled ahead of the trim, since an unset colour may well be null and today counts as empty.

For the catch itself, IllegalArgumentException is enough. Bad hex digits, as in "#GG8800", surface as NumberFormatException, which is a subclass, and wrong lengths and unknown names are thrown as IllegalArgumentException directly. Catching a wider type would hide faults that have nothing to do with the format of the string, so I keep it narrow and put only the parse inside the try. Setting the colour and applying the theme stay outside.

The obvious alternative is a try and catch around each of the five existing calls. That would repeat the fallback twice per option, once for empty and once for malformed, and leave five copies to keep in step. Another is a single catch around the whole setup, but it would still abandon every option after the bad one. I prefer one private method, applyTextColor, that takes the label and the configured string and makes the whole decision, backed by parseTextColor, which returns an Integer or null. Each option then needs one call, and the account, guest, mobile, WeChat and fast labels cannot drift apart in how they treat a bad value.

Returning null for an unusable colour is deliberate. Any int is a legitimate colour, including zero, which is fully transparent black, so a special number would clash with a value someone could really configure. The boxed result is unboxed only after the null check, and setTextColor then resolves to its int form, as it does now.

What already works stays put. A string like "#FF8800" or "#80FF8800" has nothing to trim, parses to the same int and is set on the same label. Named colours the platform knows still work, because the string still goes to the same parser. An empty or null setting still ends in ViewUtils.applyTheme with the same label. The calls remain inside the branches for enabled options, so a hidden option's colour is still never read. The screen is created through newInstance() from the login dialog and from the account switching screen, and neither passes a colour, so nothing changes for them beyond a bad setting no longer throwing.

The comment ahead of the option blocks has to change too, since it says that a malformed string throws, and that stops being true. It should name the new method and say what happens to an empty or malformed value. I considered logging the rejected string, but these lines show no logging convention, and the theme colour on a label that was meant to look different is itself a visible hint, so I leave that out.

A test should pin down the parse results through the label: "#FF8800" gives 0xFFFF8800, "#80FF8800" gives 0x80FF8800, and " #FF8800 " gives the same as the first. For null, an empty string, a string of spaces, "#", "#F80" and "#GG8800" the label should end up themed, with no exception. It is also worth giving the account option, which is set up first, a bad colour and checking that the options after it are still configured, because that is the damage that matters most today. Running the bad value against each of the five settings in turn guards against one being wired to the wrong label.

@@ -195,9 +195,9 @@
         }
         // Each option block below follows one pattern. A disabled option is hidden entirely. The
         // icon comes from a URL, or else from a bundled drawable tinted by the theme. The text
-        // falls back to an empty string. A colour string goes through Color.parseColor, which
-        // accepts forms like "#FF8800" or "#80FF8800" and throws IllegalArgumentException on
-        // anything malformed.
+        // falls back to an empty string. The text colour goes through applyTextColor, which takes
+        // forms like "#FF8800" or "#80FF8800" and leaves the label to the theme when the string is
+        // empty or malformed.
         if (GlobalConfig.accountLoginEnabled) {
             if (this.accountLoginLl.getVisibility() != View.VISIBLE) {
                 this.accountLoginLl.setVisibility(View.VISIBLE);
@@ -216,11 +216,7 @@
                 // configured.
                 this.accountLoginTv.setText("");
             }
-            if (!TextUtils.isEmpty(GlobalConfig.accountLoginTextColor)) {
-                this.accountLoginTv.setTextColor(Color.parseColor(GlobalConfig.accountLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(this.accountLoginTv);
-            }
+            applyTextColor(this.accountLoginTv, GlobalConfig.accountLoginTextColor);
         } else {
             this.accountLoginLl.setVisibility(View.GONE);
         }
@@ -240,11 +236,7 @@
             } else {
                 this.visitorLoginTv.setText("");
             }
-            if (!TextUtils.isEmpty(GlobalConfig.guestLoginTextColor)) {
-                this.visitorLoginTv.setTextColor(Color.parseColor(GlobalConfig.guestLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(this.visitorLoginTv);
-            }
+            applyTextColor(this.visitorLoginTv, GlobalConfig.guestLoginTextColor);
         } else {
             this.visitorLoginLl.setVisibility(View.GONE);
         }
@@ -264,11 +256,7 @@
             } else {
                 this.mobileLoginTv.setText("");
             }
-            if (!TextUtils.isEmpty(GlobalConfig.mobileLoginTextColor)) {
-                this.mobileLoginTv.setTextColor(Color.parseColor(GlobalConfig.mobileLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(this.mobileLoginTv);
-            }
+            applyTextColor(this.mobileLoginTv, GlobalConfig.mobileLoginTextColor);
         } else {
             this.mobileLoginLl.setVisibility(View.GONE);
         }
@@ -288,11 +276,7 @@
             } else {
                 this.wxLoginTv.setText("");
             }
-            if (!TextUtils.isEmpty(GlobalConfig.wxLoginTextColor)) {
-                this.wxLoginTv.setTextColor(Color.parseColor(GlobalConfig.wxLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(this.wxLoginTv);
-            }
+            applyTextColor(this.wxLoginTv, GlobalConfig.wxLoginTextColor);
         } else {
             this.wxLoginLl.setVisibility(View.GONE);
         }
@@ -312,11 +296,7 @@
             } else {
                 this.fastLoginTv.setText("");
             }
-            if (!TextUtils.isEmpty(GlobalConfig.fastLoginTextColor)) {
-                this.fastLoginTv.setTextColor(Color.parseColor(GlobalConfig.fastLoginTextColor));
-            } else {
-                ViewUtils.applyTheme(this.fastLoginTv);
-            }
+            applyTextColor(this.fastLoginTv, GlobalConfig.fastLoginTextColor);
         } else {
             this.fastLoginLl.setVisibility(View.GONE);
         }
@@ -351,6 +331,37 @@
             return "";
         }
         return defaultValue;
+    }
+
+    /**
+     * Colours an option label. An empty or malformed colour leaves the label to the theme, so one
+     * bad setting does not keep the login screen from opening.
+     */
+    private void applyTextColor(TextView textView, String colorText) {
+        Integer color = parseTextColor(colorText);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            ViewUtils.applyTheme(textView);
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor does, for example "#FF8800" or "#80FF8800", and ignores spaces
+     * around it. Returns null for an empty or malformed value.
+     */
+    private Integer parseTextColor(String colorText) {
+        // Trimmed before the empty check: parseColor fails with an index exception on "".
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits cause.
+            return null;
+        }
     }
 
     public static FirstLoginFragment newInstance() {
